When read_board_source gets a start_line or end_line that cannot be read as a line number, it silently uses that edge of the cited span. The model then receives source it did not ask for, with no sign that its argument was ignored. Such a value should be refused with a failure that names the argument and the allowed lines. Leaving an argument out, or sending null, should mean the edge of the span. A range inside the span whose end comes before its start should get a failure saying so, rather than advice to stay within the span, and the end_line description should state that rule.

The two line arguments are read with args.path(...).asInt(default), where the default is the matching edge of the item's span. The comment above them says a missing argument falls back to that edge, and for a missing one that is right. But asInt with a default returns that default for any value it cannot convert, so an argument that is present and unusable ends up looking exactly like one that was never sent. That conflation is the cause of the silent wrong page.

Take an item whose span is 10–50 and a call with start_line set to the text "forty" and no end_line. Today start becomes 10 and end becomes 50, the range check passes, and count is the smaller of 40 and 41, so the tool reads 40 lines starting at line 10. The model wanted something near line 40 and gets the top of the span instead. With the new code the same call fails with "start_line must be a line number within 10–50, or left out.", which tells the model which argument to mend and what would be accepted.

The second weakness sits in the range check just below. It tests four conditions together and answers all of them with the same text. For the same span, start_line 30 and end_line 20 produce "Choose lines within 10–50.", yet both numbers already lie within 10–50. A model that follows that advice literally has nothing to correct. After the change the answer is "end_line 20 comes before start_line 30.", while start_line 5 with end_line 20 still gets the existing span message.

For the first problem I want to tell absent from unconvertible without narrowing what is accepted. Demanding a strict integer node would be the obvious route, but a model may well send "12" as text, and asInt converts that today. Refusing it would break calls that work. So the new helper looks first for a missing or null node and returns the edge, and only then asks asInt for a number, passing a marker as the default instead of the edge. If the marker comes back, the value was not convertible and the helper throws. Everything asInt converts keeps converting by the same rules.

The marker has to be a number that no span can legitimately hold. Lines are 1-based, so Int.MIN_VALUE is safe. If somebody really sent that number it would also be refused, with the helper's message rather than the span one, and that is harmless because no such line exists. Zero or minus one would be worse choices: those are plausible mistakes by a model, and they deserve to reach the range check and its span message as ordinary out-of-range numbers.

Some inputs become failures that were quietly accepted before: an empty string, a word, an object or an array under either name. I think that is right, since the parameters are declared as integers and the description already says what leaving one out means. An explicit null is different, because it is a common way of saying nothing, so I treat it as left out. Both arguments go through the same helper, so they cannot drift apart.

For the range check I put the span test first and the order test second. Splitting it does not change which ranges are refused: an end below the span's start was already caught, either because it preceded the start or because the start itself was below the span. A pair that is both reversed and partly outside, such as 60 and 20, still gets the span message, as it does now. Only when both ends are inside does the order message appear, which is precisely when the old text was unhelpful. The end_line description also gains the order rule, so the model can avoid the mistake in the first place.

Both checks stay ahead of checkSnapshot and readFile, so a refused call costs no file access. The failures use ToolFailure, the same type the range check throws already, so whatever turns those into a reply for the model probably needs no attention. The constructor is untouched, and the agent that passes in the frames, the workspace reader and the snapshot check carries on as before.

A test should pin down, for a 10–50 span, that "forty" fails under each argument name with that name in the message and that readFile is never called. It should also confirm that "12" as text still reads from line 12, that null and a left-out argument both give the edge, that 30 to 20 gets the order message, and that 5 to 20 and 60 to 20 keep the span message. A single-line range such as 20 to 20 belongs there too, since equal ends must still pass.

@@ -1,8 +1,8 @@
 /*
- * Serves one page of a board item's cited source. The requested range is checked against the
- * item's span, the file is read and decoded as UTF-8, and at most PAGE whole lines come back as
- * JSON. checkSnapshot runs both before and after the read. A short read is reported as a moved
- * range.
+ * Serves one page of a board item's cited source. Unreadable line arguments are refused, the
+ * requested range is checked against the item's span, the file is read and decoded as UTF-8, and
+ * at most PAGE whole lines come back as JSON. checkSnapshot runs both before and after the read.
+ * A short read is reported as a moved range.
  */
 package com.altatix.supercanvas.agent.tool
 
@@ -34,21 +34,26 @@
     )
     .addIntegerProperty(
       "end_line",
-      "Last line to read, within the span; its end when left out. At most $PAGE lines come back, " +
-        "with nextLine for the rest.",
+      "Last line to read, within the span and not before start_line; its end when left out. At " +
+        "most $PAGE lines come back, with nextLine for the rest.",
     )
     .build()
 
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
     val item = target(args).second
     val source = item.source
+    val span = "${source.startLine}\u2013${source.endLine}"
     // Line numbers are 1-based. A missing start_line or end_line falls back to that edge of the
-    // span.
-    val start = args.path("start_line").asInt(source.startLine)
-    val end = args.path("end_line").asInt(source.endLine)
-    // Rejects any range that is not wholly inside the span, or whose end comes before its start.
-    if (start > source.endLine || end < start || start < source.startLine || end > source.endLine) {
-      throw ToolFailure("Choose lines within ${source.startLine}\u2013${source.endLine}.")
+    // span; one that is given but unreadable is refused.
+    val start = lineArgument(args, "start_line", source.startLine, span)
+    val end = lineArgument(args, "end_line", source.endLine, span)
+    // Rejects any range that is not wholly inside the span.
+    if (start !in source.startLine..source.endLine || end !in source.startLine..source.endLine) {
+      throw ToolFailure("Choose lines within $span.")
+    }
+    // Both ends are inside the span here, so naming the span would not explain the mistake.
+    if (end < start) {
+      throw ToolFailure("end_line $end comes before start_line $start.")
     }
     checkSnapshot()
     val bytes = readFile(source.file)
@@ -78,7 +83,27 @@
     )
   }
 
+  /**
+   * The line number under [key], or [edge] when the argument is left out or null. Whatever asInt
+   * converts is accepted, such as a number sent as text; any other value is refused, so that it
+   * never passes for a missing one.
+   */
+  private fun lineArgument(args: JsonNode, key: String, edge: Int, span: String): Int {
+    val value = args.path(key)
+    if (value.isMissingNode || value.isNull) {
+      return edge
+    }
+    val line = value.asInt(UNREADABLE)
+    if (line == UNREADABLE) {
+      throw ToolFailure("$key must be a line number within $span, or left out.")
+    }
+    return line
+  }
+
   private companion object {
     const val PAGE = 40
+
+    // No span can hold this number, so it marks a value that asInt cannot convert.
+    const val UNREADABLE = Int.MIN_VALUE
   }
 }
